Nothing lets code find a tool or armour piece from its material. Every registered item sits in its own named static field, so code that only holds a material and wants "the pickaxe of this material" or "the leggings of this armour material" has to branch over all seven tool materials or four armour materials. Set-bonus checks, material-driven recipes and tests all need this.

The wanted outcome is a public lookup from material plus tool kind, and from material plus equipment slot, to the registered item. It should return nothing until the matching Init call has run, and the existing fields and Init calls should stay as they are.

The class does two things. It declares seven tool materials and four armour materials as static fields, built through EnumHelper when the class loads. It also declares one static Item field per built item. InitTools constructs and registers 35 tools, five per material, and writes each into its own field. InitArmour calls the private armour helper sixteen times, once per material and slot, and stores each returned piece in its field. After that the only way to reach an item is by its field name. If code holds OsmiumArmorMaterial and EntityEquipmentSlot.LEGS, nothing leads from those two values to armorOsmiumLegs. The relationship lives only in the naming pattern and in the Init method bodies.

That gap matters for this file in particular, because its whole job is pairing materials with items. Recipes in the crafting code already repeat the same shape per material. A check such as "is this entity wearing a full Nichrome set", or a test that wants to loop over every material, would otherwise carry its own copy of the material-to-field table. Such a copy drifts the moment a set is added here.

I'll record the pairing at the point where this class builds each item. For armour the natural spot is the armour helper, because every piece passes through it along with its material and slot. After GameRegistry.registerItem(piece, name), the helper fetches or creates the per-material map and stores piece under slot. For tools there is no helper, and InitTools is 35 near-identical registration lines. Rewriting all of them around a new helper would churn every line for no gain in behaviour. So I leave those lines alone and append seven calls to a private recordTools at the end of InitTools, one per material, passing that material's five fields. By then every field has just been assigned, so each call sees the real items.

Tools need a key for their kind. Tool classes alone are not a good key: yvSword, yvShovel and the rest come from elsewhere, and a lookup keyed by Class would push that coupling onto callers. I'll add a small public nested enum ToolKind with SWORD, SHOVEL, PICKAXE, HOE and AXE, in the order InitTools registers them. Callers need to name it, which is acceptable because it is the vocabulary of the lookup. Armour already has its key in EntityEquipmentSlot, which the helper receives, so no new type is needed there.

For storage, the outer maps are keyed by material, and I use HashMap rather than EnumMap. The materials are enum constants, but they are added at run time through EnumHelper, and other mods may add more constants to the same enums later. An EnumMap sizes its backing array from the enum's constants when the map is created. A constant added afterwards has an ordinal past that array, so reaching it through the map would fail. HashMap keyed on the constants themselves has no such limit. The inner maps are keyed by ToolKind and by EntityEquipmentSlot. The first is our own fixed enum and the second is a vanilla one not extended here, so EnumMap fits them and keeps the per-material entries small.

The public lookups are getTool(Item.ToolMaterial, ToolKind) and getArmour(ItemArmor.ArmorMaterial, EntityEquipmentSlot). Each takes the inner map for the material and returns the item for the key. When no inner map exists, each returns null, the same way the item fields read null before Init runs. I keep that null convention instead of throwing. The class already documents null-before-Init for its fields, and a lookup that fails the same way is what a reader of this file expects. Both maps are private and final, so only the Init paths can put anything in them.

Some cases need care. Calling getArmour with a hand slot such as MAINHAND finds the Osmium inner map but no entry for that slot, so it returns null. The same holds for an armour material that has no pieces here, and for any lookup made before InitArmour. A null material also gives null: HashMap.get(null) returns null because no null key is ever stored. A null slot or kind gives null too, because EnumMap.get(null) returns null rather than throwing. For tools, the three top tiers, Bliss, Balance and Bravery, get entries just like the other four, since InitTools builds all seven. The armour helper uses get-then-create for the inner map because it sees one slot at a time across four calls per material. recordTools builds each material's map in a single call and simply puts it.

Here is a concrete case. Today, with OsmiumArmorMaterial and LEGS in hand, the only route to the leggings is writing yvTool.armorOsmiumLegs, which hard-codes the material in the identifier. After the change, once InitArmour has run, getArmour(OsmiumArmorMaterial, EntityEquipmentSlot.LEGS) returns that same object. Calling func_82812_d on it still gives back OsmiumArmorMaterial, as the existing test already asserts through the field. Before InitArmour, the same call returns null.

For tools, getTool(BraveryMaterial, ToolKind.PICKAXE) after InitTools returns the object stored in itemBraveryPickaxe. Its func_77612_l is still 1500, the durability BraveryMaterial sets. getTool(StringMaterial, ToolKind.HOE) returns itemStringHoe.

Nothing callers rely on changes. Every public field keeps its name and type. InitTools still registers the same 35 items in the same order under the same names, and InitArmour still registers the same 16 pieces with the same creative tab. The recipe code and the mod's init sequence go on reading the fields exactly as now. The only new behaviour is bookkeeping after registration, plus three new public members: the enum and the two lookups. The imports gain java.util.EnumMap, HashMap and Map.

Some comments need updating so they stay true. The class header says code must run after the Init calls to read item fields; it should now say the lookups follow the same rule and return null until then. The InitArmour javadoc and the armour helper's javadoc should mention that each piece is recorded for getArmour. The helper's closing comment about returning the piece so InitArmour can store it stays accurate.

A test should pin down both directions. For armour, check that getArmour(OsmiumArmorMaterial, LEGS) is the same object as armorOsmiumLegs and that MAINHAND gives null. For tools, check that getTool(BraveryMaterial, ToolKind.PICKAXE) is the same object as itemBraveryPickaxe, and loop over all seven materials and all five kinds to assert nothing is null. That loop would catch a material added to InitTools but forgotten in the recordTools calls.

@@ -4,7 +4,10 @@
  * when the class is first loaded. The item fields stay null until InitTools and InitArmour fill
  * them. InitTools pairs each tool material with one item from each of five tool classes, and
  * InitArmour pairs each armour material with the four equipment slots through the private armour
- * helper. Code that reads an item field must run after the matching Init call.
+ * helper. Both Init methods also record what they build, so getTool and getArmour can find an
+ * item from its material and tool kind or equipment slot instead of by field name; the lookups
+ * return null until the Init calls have run. Code that reads an item field or a lookup must run
+ * after the matching Init call.
  */
 package net.mirotec.mod.misc;
 
@@ -20,6 +23,10 @@
 import net.mirotec.mod.items.yvSword;
 import net.mirotec.mod.mirotec;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class yvTool {
 	
     /**
@@ -61,6 +68,20 @@
      * value of 6.
      */
     public static ItemArmor.ArmorMaterial OsmiumArmorMaterial = EnumHelper.addArmorMaterial("OsmiumArmorMaterial", "mirotec:textures/model/armour", 557, new int[]{2, 6, 3, 3}, 10, null, 6.0F);
+
+    /**
+     * The five kinds of tool made from each tool material, in the order InitTools registers them.
+     */
+    public enum ToolKind {
+        SWORD, SHOVEL, PICKAXE, HOE, AXE
+    }
+
+    /**
+     * Filled by InitTools and InitArmour. The outer maps are HashMaps because the materials are
+     * enum constants added at run time through EnumHelper.
+     */
+    private static final Map<Item.ToolMaterial, Map<ToolKind, Item>> toolsByMaterial = new HashMap<Item.ToolMaterial, Map<ToolKind, Item>>();
+    private static final Map<ItemArmor.ArmorMaterial, Map<EntityEquipmentSlot, Item>> armourByMaterial = new HashMap<ItemArmor.ArmorMaterial, Map<EntityEquipmentSlot, Item>>();
     
 	public static int armorStringHelmID;
 	public static int armorStringChestID;
@@ -214,12 +235,20 @@
 		GameRegistry.registerItem(itemBlissPickaxe = new yvPickaxe(BlissMaterial, "BlissPickaxe"), "BlissPickaxe");
 		GameRegistry.registerItem(itemBlissHoe = new yvHoe(BlissMaterial, "BlissHoe"), "BlissHoe");
 		GameRegistry.registerItem(itemBlissAxe = new yvAxe(BlissMaterial, "BlissAxe"), "BlissAxe");
+		
+		recordTools(StringMaterial, itemStringSword, itemStringShovel, itemStringPickaxe, itemStringHoe, itemStringAxe);
+		recordTools(BronzeMaterial, itemBronzeSword, itemBronzeShovel, itemBronzePickaxe, itemBronzeHoe, itemBronzeAxe);
+		recordTools(NichromeMaterial, itemNichromeSword, itemNichromeShovel, itemNichromePickaxe, itemNichromeHoe, itemNichromeAxe);
+		recordTools(OsmiumMaterial, itemOsmiumSword, itemOsmiumShovel, itemOsmiumPickaxe, itemOsmiumHoe, itemOsmiumAxe);
+		recordTools(BraveryMaterial, itemBraverySword, itemBraveryShovel, itemBraveryPickaxe, itemBraveryHoe, itemBraveryAxe);
+		recordTools(BalanceMaterial, itemBalanceSword, itemBalanceShovel, itemBalancePickaxe, itemBalanceHoe, itemBalanceAxe);
+		recordTools(BlissMaterial, itemBlissSword, itemBlissShovel, itemBlissPickaxe, itemBlissHoe, itemBlissAxe);
 	}
 	
 	/**
 	 * The armour materials already exist through static initialisation. Each call to armour builds
 	 * and registers one piece, so this registers 16 pieces, four per material, in head, chest,
-	 * legs, feet order.
+	 * legs, feet order, and records each one for getArmour.
 	 */
 	public static void InitArmour() {
 		armorStringHelm = armour(StringArmorMaterial, EntityEquipmentSlot.HEAD, "StringHelm");
@@ -244,7 +273,8 @@
 	}
 
 	/**
-	 * Registers one armour piece of the material for the slot under the name, in the tools tab.
+	 * Registers one armour piece of the material for the slot under the name, in the tools tab,
+	 * and records it so getArmour can find it by material and slot.
 	 */
 	private static Item armour(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 		// piece is whatever the chained func_77655_b and func_77637_a calls return, and that value
@@ -253,9 +283,46 @@
 		// Registered under the same string given to func_77655_b, so one name argument drives
 		// both.
 		GameRegistry.registerItem(piece, name);
+		Map<EntityEquipmentSlot, Item> set = armourByMaterial.get(material);
+		if (set == null) {
+			set = new EnumMap<EntityEquipmentSlot, Item>(EntityEquipmentSlot.class);
+			armourByMaterial.put(material, set);
+		}
+		set.put(slot, piece);
 		// Returned so InitArmour can store the registered piece in its field.
 		return piece;
 	}
+
+	/**
+	 * Records the five tools InitTools made from one material, keyed by kind.
+	 */
+	private static void recordTools(Item.ToolMaterial material, Item sword, Item shovel, Item pickaxe, Item hoe, Item axe) {
+		Map<ToolKind, Item> tools = new EnumMap<ToolKind, Item>(ToolKind.class);
+		tools.put(ToolKind.SWORD, sword);
+		tools.put(ToolKind.SHOVEL, shovel);
+		tools.put(ToolKind.PICKAXE, pickaxe);
+		tools.put(ToolKind.HOE, hoe);
+		tools.put(ToolKind.AXE, axe);
+		toolsByMaterial.put(material, tools);
+	}
+
+	/**
+	 * Returns the tool of the given kind made from the material, or null if InitTools has not run
+	 * or the material has no tools here.
+	 */
+	public static Item getTool(Item.ToolMaterial material, ToolKind kind) {
+		Map<ToolKind, Item> tools = toolsByMaterial.get(material);
+		return tools == null ? null : tools.get(kind);
+	}
+
+	/**
+	 * Returns the armour piece for the slot made from the material, or null if InitArmour has not
+	 * run, the material has no armour here, or the slot holds no armour.
+	 */
+	public static Item getArmour(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+		Map<EntityEquipmentSlot, Item> set = armourByMaterial.get(material);
+		return set == null ? null : set.get(slot);
+	}
 
 
 
